Tapping a saved parking location always opens the nearby-parking list with exactly 10 results. Someone who wants a wider choice around a busy destination, or just the few closest car parks, has no way to ask for it. A plain tap should keep working as it does now. Pressing and holding a saved location should first offer a short list of result counts (5, 10, 20 or 50), titled with the location's name, and then open the nearby-parking list with the chosen count. Because the press-and-hold is hard to discover, a short hint should appear once the list has loaded.

Today the list's only interaction is the item click set up in initUI. It builds an Intent for ParkPoint with the favourite's "lat" and "lon" parsed to doubles and sets "select" to true. It also passes a fixed "count" of 10 and a fixed "distance" of 500000000, then starts ParkPoint and calls finishActivity(). The comment beside those extras says ParkPoint runs its coordinate search with them, so the count probably decides how many nearby car parks come back. Nothing on this screen lets the user influence it. The 10 is a literal inside the anonymous listener.

The smallest way to give users a choice without changing the plain tap is a long press. The list already has a single-purpose click handler, and the rows need no other gesture. A long press that opens a small choice dialog fits the screen and does not touch the data path in initData or the codes that show handles.

First I pull the Intent building out of the click listener into a private method that takes the row position and the count. The tap calls it with the default count and the long press calls it with the chosen count. The extras, their names, the "select" flag, the distance and the closing finishActivity() all stay as they are. ParkPoint therefore receives the same keys and types it does today. Only the count value can now differ when the user asks for it. The comment that claimed "a count of 10" must now say the count is whatever the caller passes, with the default being the ten a tap uses.

I keep the defaults as named constants next to collectList: a default count of 10, the offered counts 5, 10, 20 and 50, and the search distance 500000000. I keep the distance as a constant only because both paths now share it, and its value does not change. I deliberately do not offer a choice of distance. The number 500000000 carries no unit on this screen, and labelling radius options would mean guessing what ParkPoint does with it. A count is self-explanatory to the user ("附近20个停车场"). The option list includes 10 so the long-press path can reproduce a plain tap's result.

The long-press listener returns true so the event is consumed and the ordinary click does not also fire on release. Without that, a long press would open the dialog and immediately start ParkPoint with the default count, which would defeat the feature.

The dialog uses the platform AlertDialog.Builder with setItems for the counts and a cancel button that does nothing. Cancelling, pressing back or tapping outside simply leaves the list on screen, as if nothing had been pressed. Only picking a count starts ParkPoint and closes this list, just as a tap does. The title is the favourite's saved "name", taken from getMap() the same way getView reads it for the row text, so the user can see which location they are choosing for. The item labels are built from the count array, so the labels and the values passed on cannot drift apart.

The position captured in the long-press handler must be final for the dialog's OnClickListener to use it. It indexes collectList directly, just as the existing click listener does. The rows come from the adapter built in initList over that same collectList, so a long-pressable row always has an entry behind it.

Discoverability is the weak point of any long press, so initList shows a toast after setting the adapter. initList runs only from show's case 0, after initData has parsed every favourite. The hint therefore appears only when there is actually a list to press. It does not appear on the -1, 1, 2 or NoLogin branches, which keep their own toasts or the jump to login. dialogClose still runs after the switch as before, so the loading dialog handling is untouched.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. All of them are in the platform, and the file already pulls in other android.widget and android.content classes. Tools.toast is already used in show with an Activity and a string, and I call it the same way.

The header comment at the top of the class describes the tap behaviour, so it now needs to mention the long press and the default count. The javadoc on initList should mention that it also shows the hint. Nothing in myAdapter changes. getItemId still returns the server Id, and the same row layout and ViewHolder are used.

Callers are unaffected. ParkQuery starts this activity with a plain Intent and passes nothing that this screen reads. The public NoLogin field keeps its name and value, and initData, show and initList keep their signatures. The server query "Phone=…&Type=5" is untouched.

Take a favourite whose Content holds name "公司", lat "30.27" and lon "120.15". Under the present lines, tapping it starts ParkPoint with latitude 30.27, longitude 120.15, select true, count 10 and distance 500000000, then closes the list. Under the new lines, a tap gives exactly the same five extras. A long press on it opens a dialog titled "公司" listing "附近5个停车场", "附近10个停车场", "附近20个停车场" and "附近50个停车场". Choosing the third starts ParkPoint with count 20 and the other extras unchanged, then closes the list. Choosing cancel starts nothing, and the list stays open.

A favourite whose lat is not numeric already makes Double.valueOf throw on tap. The long-press path behaves the same once a count is picked, because both go through the one method. I leave that as it is, since it is outside this feature.

A test should confirm the following. A plain click still produces count 10 and distance 500000000. Each dialog choice maps to the count at the same index, so index 2 gives 20. The long-press handler returns true so no click follows. Cancelling the dialog does not finish the activity. The hint toast appears on result code 0 and on no other code.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's saved parking locations and, on a tap, opens the nearby-parking list
- * around the chosen location. onCreate sets up the list view and calls Data(). initData fetches
+ * around the chosen location with the default result count; a long press first offers a choice
+ * of result counts. onCreate sets up the list view and calls Data(). initData fetches
  * favourites of collect type 5 from collect/GetCollect, rebuilds collectList and signals an
  * outcome code on handler. show branches on handler.tag with those codes, building the adapter on
  * 0 or sending the user to login on NoLogin. It closes the loading dialog after every branch.
  */
 package com.yl.hangzhoutransport.model.parklead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
 	 * Rebuilt on each initData call and set to null first, so an empty reply leaves it null.
 	 */
 	private ArrayList<Collect> collectList;
+
+	/**
+	 * Result count a plain tap asks ParkPoint for.
+	 */
+	private static final int DEFAULT_COUNT = 10;
+
+	/**
+	 * Result counts offered by the long-press dialog, in the order they are listed.
+	 */
+	private static final int[] COUNT_OPTIONS = { 5, 10, 20, 50 };
+
+	/**
+	 * Search distance passed to ParkPoint on both the tap and the long-press path.
+	 */
+	private static final int SEARCH_DISTANCE = 500000000;
 	
 
 	@Override
@@ -73,19 +92,58 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,long id) {
-				Intent it = new Intent(ParkCollectPoint.this, ParkPoint.class);
-				it.putExtra("latitude", Double.valueOf((String) collectList.get(i).getMap().get("lat")));
-				it.putExtra("longitude", Double.valueOf((String) collectList.get(i).getMap().get("lon")));
-				// select set to true makes ParkPoint run its coordinate search with these latitude
-				// and longitude extras, a count of 10 and a distance of 500000000.
-				it.putExtra("select", true);
-				it.putExtra("count", 10);
-				it.putExtra("distance", 500000000);
-				startActivity(it);
-				// This list closes once ParkPoint has been started.
-				finishActivity();
+				openParkPoint(i, DEFAULT_COUNT);
 			}
 		});
+		// A long press lets the user pick how many nearby car parks to show; returning true keeps
+		// the plain click from firing as well.
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+				chooseCount(i);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the result counts for the favourite at pos; picking one opens ParkPoint with it and
+	 * cancelling leaves this list open.
+	 */
+	private void chooseCount(final int pos) {
+		String[] items = new String[COUNT_OPTIONS.length];
+		for (int k = 0; k < COUNT_OPTIONS.length; k++) {
+			items[k] = "附近" + COUNT_OPTIONS[k] + "个停车场";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(collectList.get(pos).getMap().get("name"))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openParkPoint(pos, COUNT_OPTIONS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens ParkPoint around the favourite at pos with the given result count.
+	 */
+	private void openParkPoint(int pos, int count) {
+		Intent it = new Intent(ParkCollectPoint.this, ParkPoint.class);
+		it.putExtra("latitude", Double.valueOf((String) collectList.get(pos).getMap().get("lat")));
+		it.putExtra("longitude", Double.valueOf((String) collectList.get(pos).getMap().get("lon")));
+		// select set to true makes ParkPoint run its coordinate search with these latitude
+		// and longitude extras, the given count (10 for a plain tap) and a distance of 500000000.
+		it.putExtra("select", true);
+		it.putExtra("count", count);
+		it.putExtra("distance", SEARCH_DISTANCE);
+		startActivity(it);
+		// This list closes once ParkPoint has been started.
+		finishActivity();
 	}
 
 	@Override
@@ -164,12 +222,14 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current collectList; show calls it on code 0.
+	 * Builds a new adapter over the current collectList and hints at the long press; show calls
+	 * it on code 0.
 	 */
 	public void initList() {
 		myAdapter ma = new myAdapter();
 		ma.setAdapter(collectList);
 		listview.setAdapter(ma);
+		Tools.toast(this, "长按收藏点可选择显示的停车场数量");
 	}
 
 	@Override
